The close button on the smart H5 reward page takes its right margin from the screen orientation only once, when the manager is constructed. If the device rotates, or the page first appears in a different orientation than at construction, the button keeps the old spacing: it is 20dp from the edge in landscape or 24.66dp in portrait, the reverse of the intended layout. The button should use the margin for the current orientation each time the page is shown with a close button. This matters because the reward view outlives orientation changes.

Today `initView` builds the close button's `RelativeLayout.LayoutParams` and sets `closeLp.rightMargin` inside an `if` on `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`. Portrait gets `dp2px(context, 20.0f)`. Anything else gets `dp2px(context, 24.66f)`. That branch runs once, from the constructor. Later `show(container, isShowClose)` only adds `mCloseView` to the container if it is missing. It never looks at the layout params again. So the margin is frozen at whatever orientation held when the manager was created.

The manager is created once by the reward video view and shown from several points, some of them long after creation, for example when the close button is revealed after a load error or when the user asks to see the page. A rotation in between is realistic. Take a manager built in portrait: `rightMargin` is `dp2px(20.0f)`. After rotation to landscape, `show(this, true)` attaches the button with that same 20dp margin, though the code clearly intends 24.66dp for landscape. At a density of 3 that is probably about 60 pixels where about 74 are wanted. The reverse case, built in landscape and shown in portrait, leaves the wider margin in portrait.

The cause is that the orientation decision lives only in construction code. I want that decision in one place that both construction and `show` can use. I will move the branch into a private helper, `updateCloseMargin(Context, LayoutParams)`. It computes the right margin for the context's current orientation, writes it into the given params, and returns whether the value changed. `initView` calls it in place of the inline `if`, so the first layout comes out exactly as before. The top margin, size and alignment rules stay where they are, because they do not depend on orientation.

In `show`, inside the `isShowClose` branch and before the button is attached, I will call a second helper, `refreshCloseLayout`. It takes the current `LayoutParams` of `mCloseView` and runs `updateCloseMargin` on them. Only when the margin actually changed does it call `setLayoutParams` again, which asks for a fresh layout. That way a button already sitting in the container also moves when `show` is called again after rotation, and the common case with no change does not trigger an extra layout pass. `RelativeLayout.addView(View)` reuses the child's existing layout params, so the updated margin is what gets applied when the button is added for the first time.

I considered recomputing the whole `closeLp` in `show`, or rebuilding the button. Either would duplicate the size and rule setup, or churn the view and lose the click listener set through `setCloseClick`. Updating just the margin keeps the listener, the background and the text untouched. I also considered hooking a configuration-change callback. But this class is not a view and gets no such callback. `show` is the one point where the button's placement is decided, so it is the natural place to refresh.

For the orientation I read `container.getContext()` rather than the stored `mContext`. The container is the view that actually hosts the button, so its context reflects the configuration the button will be laid out in. The reward view passes itself as the container, so this is probably the same context used at construction anyway. The `instanceof` check on the params guards against someone replacing them with a non-`RelativeLayout` type. In that case the helper leaves them alone instead of throwing.

Edge cases: when `isShowClose` is false the button is removed and nothing is recomputed, which is fine because the next show with a close button will refresh it. At construction the fresh params have a right margin of 0, so the helper always writes the value there. The ad tag view uses fixed margins that do not depend on orientation, so it needs no change. No public method changes its signature, so every existing call from the reward view compiles and behaves as before apart from the corrected margin.

A test should build the manager under a portrait configuration and check `rightMargin` equals `dp2px(20.0f)`. It should then switch the context's configuration to landscape and call `show(container, true)`, asserting `rightMargin` becomes `dp2px(24.66f)`. It should also check that a second `show` with no rotation leaves the params object and the value unchanged, and that the click listener still fires after the refresh.

@@ -66,11 +66,7 @@
         LayoutParams closeLp = new LayoutParams(closeWidth, closeHeight);
         closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            closeLp.rightMargin = DensityUtils.dp2px(context, 20.0f);
-        } else {
-            closeLp.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        updateCloseMargin(context, closeLp);
         closeLp.topMargin = DensityUtils.dip2px(context, 19.33f);
         mCloseView.setLayoutParams(closeLp);
 
@@ -91,6 +87,24 @@
         mADTagView.setLayoutParams(tagLp);
     }
 
+    /**
+     * apply the close btn right margin for the current orientation
+     * @return true if the margin changed
+     */
+    private boolean updateCloseMargin(Context context, LayoutParams closeLp) {
+        int rightMargin;
+        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            rightMargin = DensityUtils.dp2px(context, 20.0f);
+        } else {
+            rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        if (closeLp.rightMargin == rightMargin) {
+            return false;
+        }
+        closeLp.rightMargin = rightMargin;
+        return true;
+    }
+
     public void destroy() {
         if (mRewardWebView != null) {
             mRewardWebView.destroy();
@@ -158,6 +172,19 @@
         mRewardWebView.setWebCallback(rewardWebViewCallback);
     }
 
+    private void refreshCloseLayout(Context context) {
+        if (mCloseView == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mCloseView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return;
+        }
+        if (updateCloseMargin(context, (LayoutParams) params)) {
+            mCloseView.setLayoutParams(params);
+        }
+    }
+
     public void show(RelativeLayout container, boolean isShowClose) {
         if (container == null) {
             return;
@@ -174,6 +201,7 @@
             container.addView(mADTagView);
         }
         if(isShowClose) {
+            refreshCloseLayout(container.getContext());
             if (container.indexOfChild(mCloseView) < 0) {
                 container.addView(mCloseView);
             }
